The story video written for upload gets its file extension only from the last segment of the source URI. Gallery and media-store URIs usually end in a numeric id such as content://media/external/video/media/4821, which has no dot. Every such video is therefore saved as VIDEO_<time>.mp4, even when it is a 3gp, webm or mkv file. Since the bytes are copied unchanged, the extension is simply wrong, and anything that trusts it to pick a container or MIME type is misled. For content URIs, the output should carry the video's real extension. ".mp4" should stay the last resort.

Today compressVideo works out the extension in one expression. It takes videoUri.getLastPathSegment(). If that name has a dot after its first character, the extension is everything from the last dot on. Otherwise it is ".mp4". That is fine for a file:// URI, or for a provider URI whose path still ends in the file name. It fails for the usual content URIs handed out by the media store or a document picker: their last segment is an id, or an opaque document id, with no extension at all. Because this build copies the source byte for byte, the name it gives the copy is the only hint of the container that downstream code gets. A 3gp file named .mp4 is a real mislabelling, not a cosmetic one.

The content resolver already knows more than the path does. For a content URI, the provider normally answers a query for OpenableColumns.DISPLAY_NAME with the user-visible file name, such as "clip.3gp". Failing that, ContentResolver.getType gives a MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension. So I resolve the extension in order. First the last path segment, using the existing rule unchanged. Then, for the content scheme only, the display name. Then the MIME type. Then ".mp4". The order matters. It keeps every URI that resolves today resolving to exactly the same extension, and the extra lookups only run when the path gives nothing.

I put this in a small private resolveExtension helper, with extensionOf, queryDisplayName and extensionOfMimeType beside it, instead of growing the inline ternary. The ternary is already hard to read, and the two provider lookups each need their own failure handling. extensionOf keeps the current test exactly: lastIndexOf('.') > 0, substring from the dot. A name ending in a dot still yields "." as before, and a hidden name like ".mp4" alone still yields nothing. I do not touch that rule, because nothing asks for it.

The provider lookups can fail in ways the copy itself already tolerates. query may return null, the cursor may be empty, the column may be missing (getColumnIndex returns -1), and either call may throw a SecurityException or IllegalArgumentException for a URI the app cannot read. Each of these should only mean "no extension from here", never a failed compression. So both lookups catch RuntimeException, log through LogUtil.e like the rest of the class, and return null. The cursor is closed with try-with-resources, in the same style as the stream handling below it. getExtensionFromMimeType returns null for unknown types, and I also treat an empty result as none, so the MIME type never gives the output a bare ".".

I restrict the extra lookups to the "content" scheme. A file:// URI without an extension has no provider to ask; querying it would only log noise and still end at ".mp4". A null videoUri returns ".mp4" straight away, as today. The copy then fails on openInputStream, that is caught as a RuntimeException, and compressVideo returns "" just as it does now.

Two examples. For content://media/external/video/media/4821 whose display name is "clip.3gp", the present lines see "4821", find no dot and write VIDEO_<time>.mp4. The new lines find no dot in "4821", query the display name, get ".3gp" and write VIDEO_<time>.3gp. For a URI ending in story.mov, both versions take ".mov" from the path and never touch the resolver. If a provider gives a display name without a dot but a MIME type of video/webm, the new lines fall through to the MIME type and probably produce ".webm", assuming the platform map knows that type.

Callers see no change in signature or return contract. compressVideo still returns the written path, or "" on failure. The only observable difference is the extension of files made from extensionless content URIs. The story screen builds its URI from a File through FileUtils.getUri. That is probably a file or FileProvider URI that keeps the name, so its result most likely stays identical. The header comment describes the output as VIDEO_<time>.<extension>, so I extend it with where the extension now comes from. The new calls need imports for Cursor, OpenableColumns and MimeTypeMap.

A test should pin down the order of precedence. A path with an extension must win without any resolver call. A content URI with an extensionless id must take the display name's extension. With no usable display name it must take the MIME-derived one. With neither, or with a provider that throws, it must end in ".mp4" and still copy the video. A null URI must still return "".

@@ -7,11 +7,17 @@
  * (as VIDEO_<time>.<extension>); the requested size (720x1280) and bitrate (1.2 Mbit/s) are only
  * logged. A real compressor would transcode with MediaCodec/MediaMuxer to at most that size and
  * bitrate.
+ *
+ * The extension is taken from the last path segment of the source; for content URIs without one
+ * it comes from the provider's display name, then from the MIME type, and falls back to ".mp4".
  */
 package com.belnorex.library.silicompressorr;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belnorex.library.utils.LogUtil;
 
@@ -45,8 +51,7 @@
     public String compressVideo(Uri videoUri, String destinationDir, int outWidth, int outHeight, int bitrate) {
         LogUtil.d(TAG, "compressVideo (copy stand-in) " + videoUri + " max " + outWidth + "x" + outHeight
                 + " bitrate " + bitrate);
-        String name = videoUri == null ? null : videoUri.getLastPathSegment();
-        String ext = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".mp4";
+        String ext = resolveExtension(videoUri);
         File dir = new File(destinationDir);
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e(TAG, "compressVideo can not make " + destinationDir);
@@ -70,4 +75,47 @@
         }
         return out.getPath();
     }
+
+    // Path segment first, then (content URIs only) display name, then MIME type, else ".mp4".
+    private String resolveExtension(Uri videoUri) {
+        if (videoUri == null) {
+            return ".mp4";
+        }
+        String ext = extensionOf(videoUri.getLastPathSegment());
+        if (ext == null && "content".equals(videoUri.getScheme())) {
+            ext = extensionOf(queryDisplayName(videoUri));
+            if (ext == null) {
+                ext = extensionOfMimeType(videoUri);
+            }
+        }
+        return ext == null ? ".mp4" : ext;
+    }
+
+    private static String extensionOf(String name) {
+        return name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : null;
+    }
+
+    private String queryDisplayName(Uri videoUri) {
+        try (Cursor cursor = mContext.getContentResolver().query(videoUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "compressVideo can not read name of " + videoUri + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String extensionOfMimeType(Uri videoUri) {
+        try {
+            String type = mContext.getContentResolver().getType(videoUri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null || ext.isEmpty() ? null : "." + ext;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "compressVideo can not read type of " + videoUri + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
